Once a phone number has been submitted, the sign-in dialog has no way to withdraw the attempt. A user who notices a mistyped number has to wait, because the submit stops only when another valid submit replaces it, while tracking and code verifications cannot be stopped at all. Please let the dialog call cancelSignIn() to abandon the current attempt. It should stop the pending submit, all of its tracking and any running verifications, and leave the form neither submitting nor in error. A running cooldown should continue, and repeated submits and verifications should behave as they do today.

When the input is valid, submitPhone sets isError to false and isSubmitting to true, then launches the submit and a separate tracking call. Only the submit keeps a handle, verifyPendingJob, and that handle is cancelled in just one situation here: the next valid submit. The tracking launch throws its Job away, and verifyCode does the same with each verification. The view model therefore offers no way to say that the user has changed their mind, and two of the three kinds of work could not be stopped even if a caller tried.

verifyPendingJob is a public var, so a caller could cancel it directly, but that would only solve part of the problem. isSubmitting was set to true before the launch, and a cancelled submit probably never reaches the point where the flag is reset. The form would then look busy with nothing running behind it. Tracking would also continue with the same phoneInputState, so it could probably still change the form on behalf of an attempt the user has given up. Stopping the work and restoring the flags belong in one operation, and the view model is the place that knows about both.

I add cancelSignIn for this. It cancels verifyPendingJob and sets it to null, cancels every tracking and verification job, and then sets isError and isSubmitting to false. These are the same two flags that submitPhone sets when an attempt begins, so clearing them returns the form to an idle state. isError is included because an error left by a withdrawn attempt would otherwise stay on a form the user is about to correct. The number itself is left alone, since correcting it is the likely reason for going back.

The simplest way to make the other work stoppable would be one nullable Job each for tracking and verification, in the style of startCooldownJob. With cancel-before-launch, that would change existing behaviour: the comment in verifyCode says that two quick calls both run, and tracking is meant to survive later submits. Without cancel-before-launch, a single handle would forget every job except the newest, and cancelSignIn would miss the older ones. So I keep a list, attemptJobs, and a small private helper, launchInAttempt, which launches the block in viewModelScope and records its Job. Repeated calls still overlap as before, yet all of them can be reached.

The list must not grow for as long as the dialog lives. launchInAttempt filters out the jobs that are no longer active whenever it adds a new one, so only running work and the latest launch are carried forward. I prefer this to a completion callback on each job, because a callback would have to deal with a job that finishes before it has been stored. Here, such a job simply sits in the list until the next launch, and cancelling a completed Job has no effect. The list is an ordinary property, which assumes that these functions are called on the main thread, as is usual for UI actions on a view model.

Take a valid number that is submitted and is still pending when the user goes back. Today isSubmitting is true and stays true until something else resets it, and both launches keep going. With cancelSignIn, the submit and its tracking are cancelled, verifyPendingJob is null, attemptJobs is empty, and isSubmitting and isError are both false. As a second example, verifyCode("111111") followed quickly by verifyCode("222222") starts two verifications both now and afterwards. The difference is that both jobs are in attemptJobs, so one cancelSignIn call stops both.

I leave the cooldown out deliberately. It probably limits how soon another code may be requested, and withdrawing an attempt is no reason to shorten that wait. Cancelling it midway could also leave a partly counted value in the state. The observers started in init are not tied to any single attempt either, so they keep feeding phoneInputState.

Cancellation is local and cooperative. A request that has already reached the server is not undone, and the KDoc says so. It still has to be checked that the repository calls let CancellationException through instead of treating it as a failure, because a broad catch there could set isError again after cancelSignIn has cleared it. OtpSentHandler calls submitPhone() without arguments, and that signature does not change.

A test should start a submit that suspends, call cancelSignIn, and check that the submit and tracking are cancelled and both flags are false. Another should start two verifications, confirm that the second does not cancel the first, and then confirm that one withdrawal ends both. I would also pin down that two submits leave the first tracking job running, that a cooldown survives a withdrawal, that calling cancelSignIn with nothing pending is harmless, and that a new submit works normally afterwards.

@@ -3,7 +3,8 @@
  * starts two observers that feed that state. submitPhone checks the input, marks it as submitting,
  * and launches the submit and its tracking. verifyCode and startCooldown launch their own work on
  * the same state. Submit and cooldown keep a handle to their job, so a repeat call cancels the
- * earlier one.
+ * earlier one. Tracking and verification launches are collected per attempt instead: repeat calls
+ * leave the earlier ones running, and cancelSignIn stops them all together with the submit.
  */
 package io.nine.games.ui.screens.dialogs.authentication.phone
 
@@ -21,6 +22,7 @@
 import data.UserRepository
 import datastore.TokenDataStore
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import session.UserSessionRepository
@@ -43,6 +45,10 @@
     var startCooldownJob: Job? = null
     var outerhtmlJob: Job? = null
 
+    // Tracking and verification launches of the current attempt. Several can run at once, so a
+    // single handle would lose the earlier ones.
+    private var attemptJobs: List<Job> = emptyList()
+
 
     fun submitPhone() {
             val outerCurrent =phoneInputState
@@ -50,20 +56,21 @@
             if(outerCurrent.isValid()){
                 outerCurrent.isError.value = false
                 outerCurrent.isSubmitting.value = true
-                    // Only the submit itself can be cancelled; the tracking launch below keeps
-                    // running whatever later submits do.
+                    // A later submit cancels only the earlier submit itself; the tracking launch
+                    // below keeps running until it ends or cancelSignIn withdraws the attempt.
                     verifyPendingJob?.cancel()
                     verifyPendingJob = viewModelScope.launch {
                         authRepository.submitPhone(phoneInputState)
                     }
-                    viewModelScope.launch { verificationRepository.trackSubmit(phoneInputState) }
+                    launchInAttempt { verificationRepository.trackSubmit(phoneInputState) }
                 }
 
     }
 
     fun verifyCode(code: String) {
-        // Each call starts its own verification, so two quick calls both run.
-        viewModelScope.launch { authRepository.verifyCode(phoneInputState, code) }
+        // Each call starts its own verification, so two quick calls both run. cancelSignIn stops
+        // all of them.
+        launchInAttempt { authRepository.verifyCode(phoneInputState, code) }
     }
 
     fun startCooldown() {
@@ -71,6 +78,31 @@
         startCooldownJob = viewModelScope.launch {
             phoneInputState.startCooldown()
         }
+    }
+
+    /**
+     * Withdraws the current attempt, for example when the user goes back to correct the number.
+     *
+     * Stops the pending submit, its tracking and every running verification, then clears
+     * isError and isSubmitting so that the form can be used again. The phone number is left as it
+     * is, and the cooldown and the observers keep running. A request that has already reached the
+     * server is not undone.
+     */
+    fun cancelSignIn() {
+        verifyPendingJob?.cancel()
+        verifyPendingJob = null
+        attemptJobs.forEach { it.cancel() }
+        attemptJobs = emptyList()
+        // A cancelled submit may never get to reset the flags itself, so they are cleared here.
+        phoneInputState.isError.value = false
+        phoneInputState.isSubmitting.value = false
+    }
+
+    // Launches work that belongs to the current attempt, so that cancelSignIn can stop it.
+    private fun launchInAttempt(block: suspend CoroutineScope.() -> Unit) {
+        val job = viewModelScope.launch(block = block)
+        // Jobs that have ended are dropped here, so the list does not grow with every call.
+        attemptJobs = attemptJobs.filter { it.isActive } + job
     }
 
     init {
